Timed group sending lets a message go out immediately without telling the teacher. If the timer box is ticked but no time was picked, or the picked time is already in the past (or has gone stale while the message was written), the send still goes through. It is flagged as timed, with "now" or a past moment as its time.

Timed sending should only go ahead with a time that is still ahead. The picker should refuse past times. Tapping the greyed time field should explain why nothing opens. After a successful timed send, the confirmation should say when the message will go out.

Today the timer checkbox only flips `isTimer` and recolours `sendTimeTV`. Tapping the time field opens a `DataTimePicker` only while `isTimer` is true. `onDateSet` writes whatever date and time come back into the field, without looking at them. In `send()` the field text is parsed with `Util.getStringtoDate(sendtime, "yyyy-MM-dd HH:mm")`. Any failure falls into a catch that uses `System.currentTimeMillis()`. That value goes to `groupSendMsg` together with `isTimer ? "y" : "n"`.

That fallback suits an immediate send. It is the wrong answer when the timer is on. With the box ticked and the field still holding text that does not parse, the server receives "y" with the current moment. The message goes out at once, and the teacher believes it was scheduled. Nothing stops a past time either. If the picker returns a year, month and day, hour and minute that already lie behind the clock, `onDateSet` formats them, `send()` parses them back, and a timed request with a past time leaves the device. A third case needs no mistake at the picker at all. The teacher picks a time a few minutes ahead, then spends longer than that writing the message. By the time they tap send, the chosen time has passed.

So the check has to live in two places. In `onDateSet` it gives immediate feedback: the picker should not accept a past time. In `send()` it is the safeguard: the time is checked again when the message actually leaves, which covers a time that has gone stale and the case where nothing was picked. The picker check alone is not enough because of the stale case. The send check alone would let the field show a nonsensical time until the last moment.

For `send()` I want a single way to turn the field text into milliseconds, so validation and the value sent cannot disagree. I'll pull the existing parse into a small helper, `parseSendTime()`. It returns the parsed time, or -1 when the text does not parse; that includes `getStringtoDate` probably returning null, which the catch absorbs as before. The send path then takes the helper's value and falls back to the current time only when it is negative. That is the same outcome as the old try/catch. I keep the comment saying the time is parsed even when `isTimer` is off. That behaviour does not change: with the timer off, whatever the field holds is still parsed and sent alongside "n". Changing what goes to the server in that case is not part of this request.

The validation in `send()` goes in as a new `else if` between the empty-content check and the existing `else`. It sits there so that it runs before `DialogMaker.showProgressDialog`. Refusing after the progress dialog is up would leave a dialog to dismiss and a half-built request. The condition is `isTimer && parseSendTime() <= System.currentTimeMillis()`. Because the helper returns -1 for an unparsable field, an unchosen time is caught by the same comparison as a past one. The teacher gets a toast asking for a time later than now. When the timer is on, the field is dark, so the teacher can tap it and pick again straight away.

An alternative the code suggests is to remember the picked time in a field instead of re-parsing text. I decided against that. The text in `sendTimeTV` is what the teacher sees and what today's send path reads, so keeping it as the single source avoids a second value that could drift from it. It also means I do not have to invent state around whatever initial text the layout gives the field.

In `onDateSet` I build a `Calendar` from the picker values. I use `set(year, monthOfYear, dayOfMonth, hour, minute, 0)` and zero the milliseconds, so the comparison works at the same minute precision as the "yyyy-MM-dd HH:mm" text. `monthOfYear` is already 0-based, which is what `Calendar` expects, so no +1 is needed there. The +1 stays only in the text built afterwards. If the result is not after `System.currentTimeMillis()`, a toast explains and the method returns before `setText`. The field keeps its previous value. If that earlier value was itself valid, nothing is lost. If it was stale, the send check still catches it. This needs `java.util.Calendar`, a standard-library import added next to `java.util.List`.

Precision matters at the boundary. At 10:00:30, choosing 10:00 gives 10:00:00, which is not after now, so it is rejected. Choosing 10:01 gives 10:01:00, which is accepted. In `send()`, the parsed text carries no seconds either, so a time equal to the current minute is refused there too. Both checks draw the line at the same place. The text written by `onDateSet` has no zero padding on month, day or hour. Since the same text already round-trips through `getStringtoDate` today, that parse is probably lenient about single digits. The new check reuses that parse, so it adds no new format dependency.

Two worked examples. First, the teacher ticks the timer, never opens the picker, and the field holds text that does not parse. Today `send()` catches the parse failure, uses the current time, and sends with "y": an immediate message marked as timed. With the change, `parseSendTime()` returns -1, which is at most now. The toast appears, no progress dialog opens, and nothing is sent. Second, the picker returns monthOfYear 4, day 3, hour 9, minute 7, and that moment has already passed. Today the field shows that date with "-5-3 9:07" after the year and the request goes out with a past time. With the change, `onDateSet` rejects it with a toast and the field is left as it was.

The tap on the grey field is a small, related gap. Today, with the timer off, `onClick` does nothing. The teacher taps and sees no response. I add an `else` branch with a toast asking them to turn on timed sending first. The comment in `onCheckedChanged` says the colour matches whether `onClick` opens the picker. That is still true, because the picker still opens only when `isTimer` is set.

On success, the immediate case keeps the exact "群发成功" toast. When `isTimer` is true, the toast instead names the time read from `sendTimeTV`, so the teacher can see when the message is due. This is a visible text change, but only for timed sends, which is what the request asks for. Navigation to `GroupRecordsActivity` with `REFRESH_RECORDS`, and `finish()`, stay as they are. The error and HTTP-error branches are untouched.

Callers are not affected. `start` and the extras it reads are unchanged, so the comments screen that launches this one with an intent behaves as before. The test helper that composes a send with two recipients, with the timer presumably off, goes through the same path as before. Only the header comment at the top of the class needs updating, to mention that past or missing times are refused.

A test should pin down several things. With the timer on and an unparsable field, send shows the toast and does not call `groupSendMsg`. With the timer on and a future time in the field, the call goes out with "y" and that time in milliseconds. With the timer off, the current behaviour holds: an unparsable field still sends "n" with roughly the current time. A picker result in the past leaves `sendTimeTV` unchanged. One minute ahead is accepted and shows the unpadded text.

@@ -3,9 +3,10 @@
  * together with the target class or department. At start, the selected Student and TeacherEty
  * objects are drawn as head views; on send, they are joined into comma-separated id and name
  * strings for groupSendMsg. A checkbox turns timed sending on, and only then does tapping the time
- * field open a picker that writes the chosen date and time into it; send parses that text into
- * milliseconds. On success it reopens GroupRecordsActivity with REFRESH_RECORDS so the history
- * reloads, and then closes itself.
+ * field open a picker that writes the chosen date and time into it, refusing any time that is not
+ * ahead of now; send parses that text into milliseconds and, while timing is on, refuses to start
+ * unless the field holds a time that is still in the future. On success it reopens
+ * GroupRecordsActivity with REFRESH_RECORDS so the history reloads, and then closes itself.
  */
 package com.quameza.android.jxt.group.activity;
 
@@ -37,6 +38,7 @@
 import com.quameza.android.jxt.common.util.Util;
 import com.quameza.android.jxt.teacher.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import log.LogUtil;
@@ -165,10 +167,27 @@
 		return stu.getParentShowName() + "(" + stu.getName() + ")";
 	}
 
+	/**
+	 * Parses the time shown in sendTimeTV as "yyyy-MM-dd HH:mm". Returns -1 when the text holds no
+	 * valid time, so both the timed-send check and the value sent read the same field the same way.
+	 */
+	long parseSendTime() {
+		try {
+			String sendtime = sendTimeTV.getText().toString();
+			return Util.getStringtoDate(sendtime, "yyyy-MM-dd HH:mm").getTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	void send() {
 		String content = msgET.getText().toString().trim();
 		if (Util.isEmpty(content)) {
 			Util.showToast(this, "请输入群发内容!");
+		} else if (isTimer && parseSendTime() <= System.currentTimeMillis()) {
+			// Timed sending needs a time that is still ahead: an unchosen time (-1) or one that has
+			// already passed would make the server deliver at once while the message is marked timed.
+			Util.showToast(this, "请选择晚于当前时间的定时发送时间!");
 		} else {
 			// The dialog can be cancelled but not by touching outside it, and cancelling only
 			// dismisses it.
@@ -197,13 +216,10 @@
 			// on an empty buffer throws.
 			toUserId.deleteCharAt(toUserId.length() - 1);
 			toUserName.deleteCharAt(toUserName.length() - 1);
-			long send;
-			try {
-				String sendtime = sendTimeTV.getText().toString();
-				// The time is parsed even when isTimer is off; the server receives the "y"/"n"
-				// timer flag alongside it.
-				send = Util.getStringtoDate(sendtime, "yyyy-MM-dd HH:mm").getTime();
-			} catch (Exception e) {
+			// The time is parsed even when isTimer is off; the server receives the "y"/"n"
+			// timer flag alongside it.
+			long send = parseSendTime();
+			if (send < 0) {
 				// no valid time chosen: send now
 				send = System.currentTimeMillis();
 			}
@@ -218,7 +234,10 @@
 						@Override
 						public void OK(String obj) {
 							DialogMaker.dismissProgressDialog();
-							Util.showToast(GroupSendActivity.this, "群发成功");
+							// A timed send names the moment it is due; an immediate one keeps the
+							// plain confirmation.
+							Util.showToast(GroupSendActivity.this, isTimer ? "定时群发已提交，将于"
+									+ sendTimeTV.getText() + "发送" : "群发成功");
 							Intent intent = new Intent();
 							// REFRESH_RECORDS makes an existing GroupRecordsActivity, reached
 							// through onNewIntent, reload from page 1.
@@ -261,6 +280,9 @@
 		case R.id.send_time_text:
 			if (isTimer) {
 				new DataTimePicker(this, this).show();
+			} else {
+				// The grey field does nothing on its own; say why instead of ignoring the tap.
+				Util.showToast(this, "请先开启定时发送");
 			}
 			break;
 		}
@@ -268,6 +290,16 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		// A time that is not ahead of now is refused and the field keeps its previous text. The
+		// comparison is at minute precision, like the "yyyy-MM-dd HH:mm" text send parses, and
+		// Calendar takes the 0-based month as it comes.
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+			Util.showToast(this, "定时发送时间需晚于当前时间");
+			return;
+		}
 		// DatePicker months are 0-based, hence the +1, and only minutes get a leading zero.
 		// Example: monthOfYear 0, day 5, hour 9, minute 7 gives "-1-5 9:07" after the year.
 		sendTimeTV.setText(new StringBuilder().append("").append(year).append("-").append(monthOfYear + 1)
